The adapter spells out the same revision styling again and again. Deleted text gets a gray strikethrough and added text gets red. That pair of spans is written in full in the whole-text revision styling, in the line-by-line comparison and in the character diff. The same hex colors are then repeated for the type tags, and the two marker highlights in the annotation content repeat their own lookup-and-color block. Any tweak to a revision color has to be made in several places and can easily drift. I want each style defined once. Every rendered row, span range and tag color must stay exactly as it is today.

The adapter shows a revision in three ways, and all three use the same visual language. In formatRevisionByType the whole text is covered by one style. "删除" gets a StrikethroughSpan plus a ForegroundColorSpan of "#888888". "新增" gets "#FF0000" and "修改" gets "#0066CC". createTextComparison handles a line that exists on only one side: an added-only line is red, and an original-only line is struck through and gray unless the type is "新增". compareAndStyleParagraph walks the diff segments and styles DELETED and ADDED runs with the very same pair of spans.

Each of those sites repeats the same steps. It reads the builder length, appends, reads the length again and calls setSpan once or twice with SPAN_EXCLUSIVE_EXCLUSIVE. It also parses the hex string each time. setTypeTag then uses "#FF0000", "#888888" and "#0066CC" a fourth time for the tag text. The only thing that ties the tag red to the diff red is that someone typed the same literal in both places.

formatAnnotationContent has a smaller copy of the same problem. It has two blocks that find the first occurrence of a marker with indexOf, check for -1 and color the marker's length from that index. The two blocks differ only in the marker string and the color.

None of this is a bug today. But if someone adjusts the deleted gray in one place, the inline diff, the single-line case and the tag will disagree. The offset handling is also easy to get subtly wrong when it is copied. In createTextComparison the deleted branch captures startIndex before appending, and in compareAndStyleParagraph the capture sits at the top of the loop body. Both are correct, but a reader has to check each copy separately.

My plan is to name the three revision colors once, as static final ints next to TAG, parsed with Color.parseColor just as the file already does. On top of them I want a small set of private span helpers. markColored puts one exclusive ForegroundColorSpan on a range. markDeleted adds the strikethrough and then the deleted gray on a range. appendAdded and appendDeleted append a run and style exactly the appended range by reading the builder length before and after. The append helpers fit the two comparison paths, which build text incrementally. The mark helpers fit formatRevisionByType, which styles a builder that already holds the text, and they also serve the marker highlighting.

One alternative is to keep the sites as they are and only pull out the color constants. That fixes the drift but leaves the span boilerplate and the offset bookkeeping copied in the three places. Another is a single helper that takes a DiffType and a builder. But formatRevisionByType works on whole types such as "修改", which have no DiffType, and it styles an existing range rather than appending. Forcing both uses into one signature would make the helpers harder to read than the code they replace. Two layers, one marking a range and one appending then marking, map directly onto the two ways the file builds text.

Order of spans and flags must stay the same. markDeleted sets the StrikethroughSpan first and the gray ForegroundColorSpan second, both SPAN_EXCLUSIVE_EXCLUSIVE, exactly as the current code does. The span objects are still created fresh per range; only the color int is shared, and sharing an int is harmless. Parsing the colors once in a static initializer means Color.parseColor runs when the class loads rather than on every bind. The values are identical, so nothing on screen moves.

In createTextComparison the original-only branch currently appends the line unconditionally and then skips the spans for "新增". I want to express that as a plain branch: "新增" appends the line plain, and every other type goes through appendDeleted. The text appended is the same in both cases and only the styling differs, which is what the existing comment promises. I keep that comment and the Chinese notes about 删除 and 新增. The added-only branch keeps its guard on isDelete, and inside it appendAdded replaces the manual offsets. I rewrite the note about offsets so it talks about the helper, because the startIndex and endIndex locals disappear there.

In compareAndStyleParagraph the startIndex captured at the top of the loop exists only to feed the two styled cases. Once those cases call appendDeleted and appendAdded, the variable and its comment have no purpose, so both go. The UNCHANGED case still appends plain text. The isAdd and isDelete guards stay where they are, so "新增" still hides deleted runs and "删除" still hides added runs.

Take a concrete case. The builder holds "ax", which has length 2. A DELETED segment "b" arrives with the type "修改". Today startIndex is 2, "b" is appended, and a strikethrough and a "#888888" color span cover 2 to 3. With the helpers, appendDeleted reads 2, appends "b", reads 3 and calls markDeleted over 2 to 3. That produces the same two spans in the same order. With the type "新增", the segment is skipped in both versions.

A second case is the single-sided line in createTextComparison. The builder already holds "a\n" and the original line is "b" while the revision line is empty. Under "删除" today the result is "a\nb" with strikethrough and gray on 2 to 3; with the helper it is identical. Under "新增" today "b" is appended and the spans are skipped. With the new branch "b" is appended with result.append and nothing else, so the text is again "a\nb" with no span on the last character.

formatRevisionByType keeps its constructor from text. Its range stays 0 to text.length(), and only the setSpan calls collapse into markDeleted and markColored. Its behavior for an unknown type, which is no styling, is untouched. setTypeTag switches its three literals to the constants, and the backgrounds and the default branch that hides the tag are left as they are. For formatAnnotationContent, one private helper takes the builder, the content, the marker and a color, and it colors only the first occurrence. That keeps the current indexOf semantics and the silent skip when a marker is missing. The "#666666" and "#0066CC" marker colors stay inline at the call sites, because they mark annotation sections rather than revisions, even though the blue matches the modified blue. Since that helper uses Spanned's flag through markColored, the Spannable import loses its last use and goes too.

Nothing public changes. The constructor, updateData and getItemCount keep their signatures, so the activity that creates the adapter from its annotations list is unaffected. setTitleColorByRisk keeps its own "#FF0000" and "#333333", because risk coloring is a different concern from revision coloring and tying them together would be a new coupling, not a simplification.

A test worth having renders each type through the adapter's text builders. It should assert the exact span set: class, start, end and color for each span. Good inputs are a one-sided added line, a one-sided original line, and a character-level diff containing both added and deleted runs. Each should be checked under "新增", "删除" and "修改". The point is to prove that the span ranges and colors match what the copied code produced, especially the "新增" original-only line carrying no spans at all. A further check should cover the first-occurrence-only behavior of the marker highlighting.

@@ -11,7 +11,6 @@
 package com.quatanex.bestlvs.yyak_lawyer_android.adapter;
 
 import android.graphics.Color;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -39,6 +38,15 @@
 public class ContractAnnotationAdapter extends RecyclerView.Adapter<ContractAnnotationAdapter.ViewHolder> {
 
     private static final String TAG = "ContractAnnotationAdapter";
+
+    /**
+     * Shared revision colors: red for added text, gray (with a strikethrough) for deleted text and
+     * blue for modifications. The inline diff, the whole-text revision styling and the type tags all
+     * read them, so the three stay in step.
+     */
+    private static final int COLOR_ADDED = Color.parseColor("#FF0000");
+    private static final int COLOR_DELETED = Color.parseColor("#888888");
+    private static final int COLOR_MODIFIED = Color.parseColor("#0066CC");
     /**
      * Held by reference and read by position in onBindViewHolder and getItemCount; updateData
      * swaps in a new list, and a change made to the held list elsewhere only shows after a notify
@@ -112,14 +120,13 @@
 
         if ("删除".equals(revisionType)) {
             // 删除：灰色 + 删除线
-            spannable.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#888888")), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            markDeleted(spannable, 0, text.length());
         } else if ("新增".equals(revisionType)) {
             // 新增：红色 + 无下划线
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            markColored(spannable, COLOR_ADDED, 0, text.length());
         } else if ("修改".equals(revisionType)) {
             // 修改：蓝色 + 无下划线
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#0066CC")), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            markColored(spannable, COLOR_MODIFIED, 0, text.length());
         }
 
         return spannable;
@@ -159,31 +166,21 @@
             } else if (originalLine.isEmpty()) {
                 // 原文为空，修订建议有内容 - 新增行（除非是删除类型）
                 if (!isDelete) {
-                    // Offsets are read from the builder before and after appending so the span
-                    // covers only this line. For "删除" the added-only line is left out, though the
-                    // separator below is still appended.
-                    int startIndex = result.length();
-                    result.append(revisionLine);
-                    int endIndex = result.length();
-
                     // 设置红色样式
-                    result.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")),
-                            startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The helper spans only this line. For "删除" the added-only line is left out,
+                    // though the separator below is still appended.
+                    appendAdded(result, revisionLine);
                 }
             } else if (revisionLine.isEmpty()) {
                 // 修订建议为空，原文有内容 - 删除原文
-                int startIndex = result.length();
                 // An original-only line is always kept; only its styling depends on the type, so
                 // "新增" shows it plain.
-                result.append(originalLine);
-                int endIndex = result.length();
-
                 // 删除类型：灰色+删除线
                 // 新增类型：只保留原文，不添加样式
-                if (!isAdd) {
-                    result.setSpan(new StrikethroughSpan(), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    result.setSpan(new ForegroundColorSpan(Color.parseColor("#888888")),
-                            startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (isAdd) {
+                    result.append(originalLine);
+                } else {
+                    appendDeleted(result, originalLine);
                 }
             } else {
                 // 两边都有内容，进行字符级比较
@@ -221,9 +218,6 @@
         // Segments arrive in text order; "新增" hides deleted runs and "删除" hides added runs, so
         // "修改" and other types show both.
         for (DiffSegment segment : diff.segments) {
-            // Captured before each append so each span starts at this segment's first character.
-            int startIndex = result.length();
-
             switch (segment.type) {
                 case UNCHANGED:
                     result.append(segment.text);
@@ -231,23 +225,50 @@
                 case DELETED:
                     // 如果是新增类型，不显示删除部分
                     if (!isAdd) {
-                        result.append(segment.text);
-                        result.setSpan(new StrikethroughSpan(), startIndex, result.length(),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        result.setSpan(new ForegroundColorSpan(Color.parseColor("#888888")),
-                                startIndex, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        appendDeleted(result, segment.text);
                     }
                     break;
                 case ADDED:
                     // 如果是删除类型，不显示新增部分
                     if (!isDelete) {
-                        result.append(segment.text);
-                        result.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")),
-                                startIndex, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        appendAdded(result, segment.text);
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Appends text styled as added: red, with the span covering only the appended run.
+     */
+    private void appendAdded(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        markColored(builder, COLOR_ADDED, start, builder.length());
+    }
+
+    /**
+     * Appends text styled as deleted: gray with a strikethrough, covering only the appended run.
+     */
+    private void appendDeleted(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        markDeleted(builder, start, builder.length());
+    }
+
+    /**
+     * Marks the range as deleted: a strikethrough first, then the deleted gray.
+     */
+    private void markDeleted(SpannableStringBuilder builder, int start, int end) {
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        markColored(builder, COLOR_DELETED, start, end);
+    }
+
+    /**
+     * Colors the range with an exclusive span, so text inserted at either edge is not colored.
+     */
+    private void markColored(SpannableStringBuilder builder, int color, int start, int end) {
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
@@ -455,22 +476,22 @@
         SpannableStringBuilder spannable = new SpannableStringBuilder(content);
 
         // 为【原文】添加灰色
-        int originalIndex = content.indexOf("【原文】");
-        if (originalIndex != -1) {
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")),
-                    originalIndex, originalIndex + "【原文】".length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        colorFirstMarker(spannable, content, "【原文】", Color.parseColor("#666666"));
 
         // 为【分析】添加蓝色
-        int analysisIndex = content.indexOf("【分析】");
-        if (analysisIndex != -1) {
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#0066CC")),
-                    analysisIndex, analysisIndex + "【分析】".length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        colorFirstMarker(spannable, content, "【分析】", Color.parseColor("#0066CC"));
 
         return spannable;
+    }
+
+    /**
+     * Colors the first occurrence of the marker in content, or does nothing when it is absent.
+     */
+    private void colorFirstMarker(SpannableStringBuilder spannable, String content, String marker, int color) {
+        int index = content.indexOf(marker);
+        if (index != -1) {
+            markColored(spannable, color, index, index + marker.length());
+        }
     }
 
     @Override
@@ -513,15 +534,15 @@
         switch (resultType) {
             case "新增":
                 tagView.setBackgroundResource(R.drawable.tag_add_bg);
-                tagView.setTextColor(Color.parseColor("#FF0000"));
+                tagView.setTextColor(COLOR_ADDED);
                 break;
             case "删除":
                 tagView.setBackgroundResource(R.drawable.tag_delete_bg);
-                tagView.setTextColor(Color.parseColor("#888888"));
+                tagView.setTextColor(COLOR_DELETED);
                 break;
             case "修改":
                 tagView.setBackgroundResource(R.drawable.tag_modify_bg);
-                tagView.setTextColor(Color.parseColor("#0066CC"));
+                tagView.setTextColor(COLOR_MODIFIED);
                 break;
             // An unknown type hides the tag even though its text was already set above.
             default:
